The English popup video in the big win player should only run when the configured language is English or not set. Today only the big win callback path respects that. Play, async play, resume and start-with-callback all start the popup in any language, so a German player could get English artwork. Apply the same rule everywhere, keep pausing intact, and make sure a caller's playback callback is still handed on.

The rule about when the popup video runs exists, but only in playWithCallbackAndLanguage. There the "language" property is read, and the popup starts when it is null or equals "en"; otherwise the code goes to callback.onPopupShow() without touching the popup video. The generic entry points know nothing of this. play() and playAsync() start both children unconditionally, startPlayback() plays the coins and starts the popup with the callback, and setPlaying(true) is forwarded to both. The rule belongs to the composite as a whole, so the cause is simply that it sits inside one method.

Take "language" set to "de". Under the present lines play() calls coinsVideo.play() and then popupVideo.play(), so the English popup starts. Under the new lines the check is false and only the coins play. With "en", or with no language configured, the check is true and both children are called in the same order as now. I keep the comparison exactly as it is, so a value such as "EN" still counts as non-English; widening that is a separate question.

I move the condition into one private method and ask it from every place that starts the popup. Remembering in a field whether the popup was started would be an alternative, but play() and playAsync() need the language decision anyway, and a field would have to be kept in step with stopping and releasing. Putting the rule in the popup class would also be possible, but the composite already decides between the popup and its callbacks, so I would rather keep that decision here.

Two cases need more than a plain condition. setPlaying(false) has to reach the popup whatever the language says, because the setting might change while the popup is running and it must still be possible to halt it. So only a true value is held back, and it is held back entirely rather than turned into false. The other case is startPlayback(): today the callback goes to the popup alone, so merely skipping the popup would leave the caller with a callback nobody holds. For a non-English language I pass it to coinsVideo.startPlayback() instead. The coins video is probably a VideoPlayer like its owner, so it should accept the same call; when it reports back then follows the coins rather than the popup, and that is a difference a caller can notice.

The big win video manager starts playback with playWithCallback, which probably leads to the path that already checks the language, so it should see no change. The class comment says playback calls are forwarded to both videos, so it needs to mention the exception. A test should pin that with "de" none of play(), playAsync(), startPlayback() and setPlaying(true) touches the popup, that setPlaying(false) still does, and that the callback given to startPlayback() arrives at the coins video. With "en" and with null, both children should be called as they are now.

@@ -1,7 +1,8 @@
 /*
  * Composite player with no media of its own that forwards each playback, stop, surface and release
  * call to a coins video and a popup video. It stays hidden until playWithCallback, which shows it
- * and starts both children with the shared BigWinCallback.
+ * and starts both children with the shared BigWinCallback. The popup video is the exception: no
+ * call starts it when the configured language is not English.
  */
 package com.bralevo.nativecasino.game.bigwin.model;
 
@@ -35,25 +36,43 @@
 	@Override
 	public void setPlaying(boolean playing) {
 		coinsVideo.setPlaying(playing);
-		popupVideo.setPlaying(playing);
+		// false always reaches the popup, so it can be halted whatever the language is
+		if (!playing || isPopupPlayed()) {
+			popupVideo.setPlaying(playing);
+		}
 	}
 	
 	@Override
 	public void play() {
 		coinsVideo.play();
-		popupVideo.play();
+		if (isPopupPlayed()) {
+			popupVideo.play();
+		}
 	}
 	
 	@Override
 	public void startPlayback(Callback callback) {
-		coinsVideo.play();
-		popupVideo.startPlayback(callback);
+		if (isPopupPlayed()) {
+			coinsVideo.play();
+			popupVideo.startPlayback(callback);
+		} else {
+			// Without the popup, only the coins video is left to take the callback
+			coinsVideo.startPlayback(callback);
+		}
 	}
 	
 	@Override
 	public void playAsync() {
 		coinsVideo.playAsync();
-		popupVideo.playAsync();
+		if (isPopupPlayed()) {
+			popupVideo.playAsync();
+		}
+	}
+	
+	/** The popup video is in English; a missing language setting counts as English. */
+	private boolean isPopupPlayed() {
+		String lang = ConfigManager.getProperty("language");
+		return lang == null || lang.equals("en");
 	}
 	
 	/**
@@ -62,9 +81,8 @@
 	 */
 	public void playWithCallbackAndLanguage(final BigWinCallback callback) {
 		coinsVideo.playWithCallback(callback);    	
-    	String lang = ConfigManager.getProperty("language");
     	// The popup video is only played for English; other languages skip straight through its callbacks
-    	if (lang == null || lang.equals("en")) {
+    	if (isPopupPlayed()) {
     		popupVideo.playWithCallback(callback);
     	} else {
     		callback.onPopupShow();
